The tooltip only ever appears centred above its anchor. The builder has `position` and `align`, but each enum has a single value and both setters ignore their argument. A caller cannot put a bubble below a view near the top of the screen, or beside a view at a screen edge. It also cannot line the bubble up with one edge of the anchor.

Placement should be real:
- `Position` should offer `TOP`, `BOTTOM`, `LEFT` and `RIGHT`.
- `ALIGN` should offer `START`, `CENTER` and `END`.
- `show()` should honour whatever was chosen.

Existing calls that ask for `TOP` and `CENTER` must look exactly as they do now.

Right now `Position` holds only `TOP` and `ALIGN` holds only `CENTER`. `position(Position)` and `align(ALIGN)` return `this` without storing anything. `show()` hard-codes the placement. It measures the text view unspecified, then calls `popup.showAsDropDown(anchor, (anchor.getWidth() - textView.getMeasuredWidth()) / 2, -(anchor.getHeight() + textView.getMeasuredHeight()))`. The javadoc on both setters admits this, so the two builder steps are decoration.

The cause is simply that there is nowhere to keep the choice and no code that turns a choice into offsets. The fix therefore has three parts:
- Grow both enums.
- Store the values in fields whose defaults are `Position.TOP` and `ALIGN.CENTER`.
- Compute the offsets in `show()` from those fields.

The existing caller chains `.position(ViewTooltip.Position.TOP).align(ViewTooltip.ALIGN.CENTER)`. With those defaults, both that call and any caller that never touches the setters keep the current bubble.

I keep `showAsDropDown` as the placement primitive rather than switching to `showAtLocation` with screen coordinates from `getLocationOnScreen`. `showAsDropDown` measures offsets from the anchor's bottom-left corner, and the current TOP formula is already written in those terms. Every other side is just a different pair of offsets from the same corner. Staying with it also keeps the popup attached to the anchor's window token the same way as today, so dismissal on outside touch and the transparent background behave unchanged.

The offsets work out as follows, with width w and height h for the bubble and aw and ah for the anchor:
- **TOP**: y is −(ah + h), which puts the bubble's bottom on the anchor's top.
- **BOTTOM**: y is 0, so the bubble hangs from the anchor's bottom.
- **LEFT**: x is −w.
- **RIGHT**: x is aw.

Alignment runs along the edge the bubble touches. For TOP and BOTTOM it is horizontal, measured from the anchor's left edge. For LEFT and RIGHT it is vertical. Because the drop-down origin is the anchor's bottom, the vertical value has to be shifted by −ah so it is measured from the anchor's top.

Both axes share one rule. START gives 0, END gives anchorSize − tooltipSize, and CENTER gives (anchorSize − tooltipSize) / 2. So I put that rule in one small private helper taking the anchor size and bubble size, and call it with widths or heights as needed. That is less repetitive than writing a nested switch for every position-and-align pair.

START and END map to the anchor's left/top and right/bottom edges in plain coordinate terms. They do not follow layout direction, and the javadoc says so. Honouring right-to-left layouts would be a separate feature, and the current code does not consider it either.

Two worked examples, for an anchor of 200×60 and a measured bubble of 120×40:
- **TOP / CENTER**: today this gives x = (200 − 120) / 2 = 40 and y = −(60 + 40) = −100. The new lines give the same 40 and −100, because CENTER's helper value is (200 − 120) / 2 and the TOP branch keeps the old y.
- **LEFT / CENTER**: today the request is ignored and the result is still 40, −100, above the anchor. The new lines give x = −120, and y = (60 − 40) / 2 − 60 = 10 − 60 = −50. The bubble's top therefore sits 10 pixels below the anchor's top and its bottom 10 pixels above the anchor's bottom, so it is vertically centred just left of the anchor.
- **BOTTOM / END**: this gives x = 200 − 120 = 80 and y = 0, flush with the anchor's right edge.

For edge cases, a bubble wider than its anchor gives negative END and CENTER differences, which is intended: the bubble overhangs symmetrically or to one side. Integer division in CENTER rounds the same way it does today. `showAsDropDown` may still nudge or clip a popup that would leave the screen, for example LEFT on an anchor at the left edge. That is platform behaviour, and choosing a better side is now the caller's job, which is exactly what the new positions enable. Elevation for the shadow and the measuring call are untouched. The switch in `show()` lists TOP together with `default`, so the branch that reproduces today's formula is also the fallback.

No other part of the class needs to change. The header comment already says the bubble is "placed by position and align", which becomes true. The two setter javadocs that say TOP and CENTER are the only options become false, so I rewrite them to describe the choices and their defaults. The enum names and setter signatures stay, so the existing caller compiles unchanged and renders the same bubble.

A test should pin the TOP/CENTER offsets to the old formula, so no existing tooltip moves. It should cover each position with a non-center alignment, using fixed anchor and bubble sizes like the ones above. Because `show()` calls straight into `PopupWindow`, that probably means an instrumented or Robolectric test that checks where the popup ends up. An alternative is to assert the helper's values for START, CENTER and END with an anchor both larger and smaller than the bubble.

@@ -14,14 +14,16 @@
 import android.widget.TextView;
 
 public class ViewTooltip {
-    public enum Position { TOP }
+    public enum Position { TOP, BOTTOM, LEFT, RIGHT }
 
-    public enum ALIGN { CENTER }
+    public enum ALIGN { START, CENTER, END }
 
     private final View anchor;
     private final TextView textView;
     private final GradientDrawable background = new GradientDrawable();
     private boolean shadow = true;
+    private Position position = Position.TOP;
+    private ALIGN align = ALIGN.CENTER;
 
     private ViewTooltip(Activity activity, View anchor) {
         this.anchor = anchor;
@@ -49,16 +51,21 @@
     }
 
     /**
-     * TOP is the only position: show() always places the bubble above the anchor.
+     * Side of the anchor the bubble appears on: above (TOP), below (BOTTOM), to the left (LEFT)
+     * or to the right (RIGHT). TOP unless set otherwise.
      */
     public ViewTooltip position(Position position) {
+        this.position = position;
         return this;
     }
 
     /**
-     * CENTER is the only alignment: show() always centres the bubble on the anchor.
+     * Where the bubble sits along the anchor's edge it touches: START lines it up with the
+     * anchor's left (or top) edge, END with its right (or bottom) edge, CENTER centres it.
+     * Layout direction is not taken into account. CENTER unless set otherwise.
      */
     public ViewTooltip align(ALIGN align) {
+        this.align = align;
         return this;
     }
 
@@ -80,7 +87,44 @@
             popup.setElevation(textView.getPaddingTop());
         }
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.showAsDropDown(anchor, (anchor.getWidth() - textView.getMeasuredWidth()) / 2,
-                -(anchor.getHeight() + textView.getMeasuredHeight()));
+        int width = textView.getMeasuredWidth();
+        int height = textView.getMeasuredHeight();
+        int xOffset;
+        int yOffset;
+        switch (position) {
+            case BOTTOM:
+                xOffset = alignOffset(anchor.getWidth(), width);
+                yOffset = 0;
+                break;
+            case LEFT:
+                xOffset = -width;
+                yOffset = alignOffset(anchor.getHeight(), height) - anchor.getHeight();
+                break;
+            case RIGHT:
+                xOffset = anchor.getWidth();
+                yOffset = alignOffset(anchor.getHeight(), height) - anchor.getHeight();
+                break;
+            case TOP:
+            default:
+                xOffset = alignOffset(anchor.getWidth(), width);
+                yOffset = -(anchor.getHeight() + height);
+                break;
+        }
+        popup.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Offset along one axis that lines a bubble of the given size up with the anchor's edge.
+     */
+    private int alignOffset(int anchorSize, int tooltipSize) {
+        switch (align) {
+            case START:
+                return 0;
+            case END:
+                return anchorSize - tooltipSize;
+            case CENTER:
+            default:
+                return (anchorSize - tooltipSize) / 2;
+        }
     }
 }
